The view's script-method test class has one test that checks camera setters, render settings and snapshots all at once. The first failure hides every later check. When a check fails, the shell can stay hidden, perspective can stay off, and test bookmarks can stay in the preferences, which breaks the tests that run after it. The flipped render settings are never put back. An exception thrown by the snapshot call is lost without a trace. Each concern should be its own test and should clean up after itself. The snapshot of a visible view should also be covered.

The first test in this class, scriptMethodsGiveBackWhatWasSetAndSnapshotWritesFile, does three unrelated jobs in order. It sets the camera position, rotation, angle of view and perspective and reads each one back. It then flips the render mode and every public boolean of RenderSettings, writes them back and compares all public fields. Last, it hides the shell, starts a snapshot on a daemon thread and pumps until the thread returns. It then shows the shell and waits for a 64 by 32 PNG. Because these live in one method, a failed camera assertion means the render settings and snapshot are never checked at all. The report names only the first thing that went wrong.

The bigger problem is the shared static view. The header comment already says that camera moves carry over between tests, and that the point-of-interest test uses a finally block for that reason. The first test does not do the same. If assertFalse(view.getCameraPerspective()) fails, the line that turns perspective back on never runs. If assertFalse(caller.isAlive()) fails, shell.setVisible(true) never runs, and every later test works against a hidden shell. The render settings are never restored at all, even on success. Every test after this one runs with the mode and all boolean flags inverted. The bookmark test has the same weakness: its two remove calls sit after the assertions, so a failed restore leaves "jobview-a" and "jobview-b" in the view's preferences.

The snapshot thread wraps any exception in a RuntimeException and throws it out of run(). That only ends the thread. The test then sees a thread that is no longer alive, and the first assertion passes. The failure appears later, and vaguely, as a missing or empty file after the 5 s wait. If something else had already written the file, it does not appear at all.

I want to split the method into three tests: camera setters, render settings, and the hidden-view snapshot. Each one restores its perspective, render-settings or shell-visibility change in a finally block. This follows the pattern the class already uses for the origin. A JUnit @After method that resets everything is the other option, but it would have to know every piece of state any test might touch. It would also reset things in tests that never changed them. Keeping each cleanup next to the change it undoes is the clearer choice, and it matches pointOfInterestRoundTripsWithMovedOrigin.

The camera test can be sharper than it is now. A single set and get of 10, 20, 30 would pass if the setter happened to leave the position at a value that was already there. So I set a second position with a negative, a zero and a large component, -5.5, 0 and 1e4, and read it back with the same 1e-9 tolerance. Rotation gets a second triple, 20, -60, 0. I keep roll at 0 as the existing case does, because I do not want to depend on how the getter might normalise a roll. The angle of view gets a second value, 35. The perspective switch moves into try/finally, and after the finally I assert that getCameraPerspective is true again. That checks the switch in both directions and also confirms the restore worked.

For the render settings I copy the value of every assignable field into an Object array before changing anything. getRenderSettings may return the live object rather than a copy, so the values must be copied first. Otherwise the restore could write back the mutated values. The assignable fields are the public fields that are neither static nor final, which needs java.lang.reflect.Modifier. The flip and the comparison stay exactly as they are. The comparison still walks all of getFields(), including any static ones, so nothing becomes looser. In the finally block I fetch the settings again, set each recorded field through Field.set, and pass the object to setRenderSettings. Field.set unboxes a Boolean into a primitive boolean field, so one loop covers the mode enum and the flags.

Here is an example. Suppose the view starts in shaded mode with some flag true. Today the test leaves it in wireframe with that flag false for the rest of the class. With the restore it ends shaded with the flag true again, whether the comparison passed or not.

The hidden-view snapshot becomes its own test. The shell is hidden inside a try, and the finally shows it again, so a caller that never returns no longer leaves the window invisible. The thread setup moves into a helper that catches Throwable into an AtomicReference instead of rethrowing. After pumping, the test asserts that the reference is null and uses the throwable's text as the message, so an exception from view.snapshot now names itself. Reading the image moves into a helper that first asserts ImageIO.read did not return null. ImageIO.read returns null for a file it cannot decode, and without this check the width assertion would fail with a NullPointerException that says nothing about the file.

I also add a case that is missing entirely: a snapshot of a view that is already visible. It uses a different size, 48 by 80. That is narrower and taller than the 64 by 32 case, and it still fits inside the 160 by 120 shell, so a swapped width and height would be caught. The pump waits until the caller has returned and the file has content, with the same 5 s limit. The file might be written just after the call returns, and waiting for both covers either order.

The temporary file construction is needed twice, so it moves into a small helper. It keeps the same tmpdir, the nanoTime prefix and deleteOnExit. The nanoTime prefix also keeps the two snapshot tests from sharing a file.

In the bookmark test, the assertions go into a try and both removals go into the finally. The removals run even if an assertion fails, or if the second bookmark was never added. Removing a name that is absent is harmless for a collection remove. I also add a third restore: "jobview-a" again after "jobview-b", expecting 1, 2, 3. That shows a bookmark can be restored more than once and that restoring one does not overwrite the other.

The header comment is now incomplete. It mentions only the origin and the bookmark cleanup, so it should also say that the render-settings test puts every field back, and that the bookmark entries are removed even after a failure. The comments about the daemon thread and the 5 s waits move with the code they describe. The new imports are Modifier, AtomicReference, and the static assertNull and assertNotNull.

JUnit 4 runs these methods in an order the class does not control. That is the reason every test must leave the view as it found it, and with these changes each of them restores everything except the camera position, rotation and angle of view.

@@ -2,22 +2,27 @@
  * Drives one onscreen view through its script-level setters and getters and checks that each value
  * reads back. The view sits in a 160x120 shell built once for the whole class. Because every test
  * shares that static view, camera moves carry over from one test to the next. The
- * point-of-interest test therefore restores the origin in a finally block, and the bookmark test
- * removes its own entries. SnapshotTest.pump runs the display loop while a test waits for a
- * condition or a time limit.
+ * point-of-interest test therefore restores the origin in a finally block, the render-settings
+ * test puts every field back as it found it, the snapshot tests show the shell again, and the
+ * bookmark test removes its own entries even when an assertion fails. SnapshotTest.pump runs the
+ * display loop while a test waits for a condition or a time limit.
  */
 package org.welrano.lib3d2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -56,60 +61,97 @@
 	}
 
 	@Test
-	public void scriptMethodsGiveBackWhatWasSetAndSnapshotWritesFile() throws Exception {
+	public void cameraSettersGiveBackWhatWasSet() {
 		view.setCameraPosition(10, 20, 30);
 		assertArrayEquals(new double[] { 10, 20, 30 }, view.getCameraPosition(), 1e-9);
+		// A second position with a negative, a zero and a far component shows the first value was
+		// not simply kept.
+		view.setCameraPosition(-5.5, 0, 1e4);
+		assertArrayEquals(new double[] { -5.5, 0, 1e4 }, view.getCameraPosition(), 1e-9);
 		view.setCameraRotation(-30, 45, 0);
 		assertArrayEquals(new float[] { -30, 45, 0 }, view.getCameraRotation(), 1e-6f);
+		view.setCameraRotation(20, -60, 0);
+		assertArrayEquals(new float[] { 20, -60, 0 }, view.getCameraRotation(), 1e-6f);
 		view.setCameraAngleOfView(50);
 		assertEquals(50, view.getCameraAngleOfView(), 1e-6);
-		view.setCameraPerspective(false, false);
-		assertFalse(view.getCameraPerspective());
-		// Perspective is switched back on because the next tests use the same view.
-		view.setCameraPerspective(true, false);
-
+		view.setCameraAngleOfView(35);
+		assertEquals(35, view.getCameraAngleOfView(), 1e-6);
+		try {
+			view.setCameraPerspective(false, false);
+			assertFalse(view.getCameraPerspective());
+		} finally {
+			// Perspective is switched back on even after a failure because the next tests use the
+			// same view.
+			view.setCameraPerspective(true, false);
+		}
+		assertTrue(view.getCameraPerspective());
+	}
+
+	@Test
+	public void renderSettingsGiveBackEveryChangedField() throws Exception {
 		RenderSettings settings = view.getRenderSettings();
-		// Picking whichever mode it is not guarantees a real change: wireframe becomes shaded,
-		// anything else becomes wireframe.
-		settings.mode = settings.mode == RenderSettings.RenderMode.MODE_WIREFRAME ? RenderSettings.RenderMode.MODE_SHADED : RenderSettings.RenderMode.MODE_WIREFRAME;
-		// Flipping every public boolean field by reflection changes each flag without naming it,
-		// so a flag added to RenderSettings is covered too.
-		for (Field f : RenderSettings.class.getFields())
-			if (f.getType() == boolean.class)
-				f.setBoolean(settings, !f.getBoolean(settings));
-		view.setRenderSettings(settings);
-		RenderSettings back = view.getRenderSettings();
-		// Every public field is compared, not only the booleans, and the field name is the message
-		// so a failure names what did not come back.
-		for (Field f : RenderSettings.class.getFields())
-			assertEquals(f.getName(), f.get(settings), f.get(back));
-
-		// a snapshot of a hidden view releases its caller; the file is written once the view shows
-		File file = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + "script.png");
-		file.deleteOnExit();
+		// The original values are copied out before anything changes, so they survive even if the
+		// getter hands out the live object.
+		Field[] writable = writableSettingsFields();
+		Object[] original = new Object[writable.length];
+		for (int i = 0; i < writable.length; i++)
+			original[i] = writable[i].get(settings);
+		try {
+			// Picking whichever mode it is not guarantees a real change: wireframe becomes shaded,
+			// anything else becomes wireframe.
+			settings.mode = settings.mode == RenderSettings.RenderMode.MODE_WIREFRAME ? RenderSettings.RenderMode.MODE_SHADED : RenderSettings.RenderMode.MODE_WIREFRAME;
+			// Flipping every public boolean field by reflection changes each flag without naming it,
+			// so a flag added to RenderSettings is covered too.
+			for (Field f : RenderSettings.class.getFields())
+				if (f.getType() == boolean.class)
+					f.setBoolean(settings, !f.getBoolean(settings));
+			view.setRenderSettings(settings);
+			RenderSettings back = view.getRenderSettings();
+			// Every public field is compared, not only the booleans, and the field name is the
+			// message so a failure names what did not come back.
+			for (Field f : RenderSettings.class.getFields())
+				assertEquals(f.getName(), f.get(settings), f.get(back));
+		} finally {
+			// Every assignable field goes back to its recorded value, so later tests see the view
+			// as it was.
+			RenderSettings restore = view.getRenderSettings();
+			for (int i = 0; i < writable.length; i++)
+				writable[i].set(restore, original[i]);
+			view.setRenderSettings(restore);
+		}
+	}
+
+	@Test
+	public void snapshotOfHiddenViewReleasesCallerAndWritesFileOnceShown() throws Exception {
+		File file = tempImage();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		shell.setVisible(false);
-		// The call runs off the UI thread so this thread can keep dispatching display events while
-		// it is pending; as a daemon it cannot keep the JVM alive if it never returns.
-		Thread caller = new Thread(() -> {
-			try {
-				view.snapshot(file.getPath(), 64, 32);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		caller.setDaemon(true);
-		caller.start();
-		// Up to 5 s for the call to return while the shell is hidden; the assertion below fails if
-		// it has not.
-		SnapshotTest.pump(() -> !caller.isAlive(), 5000);
-		assertFalse(caller.isAlive());
-		shell.setVisible(true);
+		try {
+			Thread caller = snapshotOffUiThread(file, 64, 32, failure);
+			// Up to 5 s for the call to return while the shell is hidden; the assertion below fails
+			// if it has not.
+			SnapshotTest.pump(() -> !caller.isAlive(), 5000);
+			assertFalse(caller.isAlive());
+			assertNull(String.valueOf(failure.get()), failure.get());
+		} finally {
+			shell.setVisible(true);
+		}
 		// After the view shows again, waits up to 5 s for the file to have content before reading
 		// its size.
 		SnapshotTest.pump(() -> file.length() > 0, 5000);
-		BufferedImage image = ImageIO.read(file);
-		assertEquals(64, image.getWidth());
-		assertEquals(32, image.getHeight());
+		assertImageSize(file, 64, 32);
+	}
+
+	@Test
+	public void snapshotOfVisibleViewWritesFileOfRequestedSize() throws Exception {
+		File file = tempImage();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Narrower and taller than the hidden-view case, so swapped width and height are caught.
+		Thread caller = snapshotOffUiThread(file, 48, 80, failure);
+		SnapshotTest.pump(() -> !caller.isAlive() && file.length() > 0, 5000);
+		assertFalse(caller.isAlive());
+		assertNull(String.valueOf(failure.get()), failure.get());
+		assertImageSize(file, 48, 80);
 	}
 
 	@Test
@@ -133,19 +175,61 @@
 	@Test
 	public void bookmarksAreRestoredByName() {
 		view.setCameraPosition(1, 2, 3);
-		view.addBookmark("jobview-a");
-		view.setCameraPosition(4, 5, 6);
-		view.addBookmark("jobview-b");
-		assertTrue(view.getBookmarks().containsAll(List.of("jobview-a", "jobview-b")));
-		// The position is read right after each restore with no pumping, so the restore has to
-		// take effect at once.
-		view.restoreBookmark("jobview-a", false);
-		assertArrayEquals(new double[] { 1, 2, 3 }, view.getCameraPosition(), 1e-6);
-		view.restoreBookmark("jobview-b", false);
-		assertArrayEquals(new double[] { 4, 5, 6 }, view.getCameraPosition(), 1e-6);
-		// The bookmarks live in the view's preferences, so both test entries are removed there by
-		// name.
-		view.getC3DContext().getPreferences().getBookmarks().remove("jobview-a");
-		view.getC3DContext().getPreferences().getBookmarks().remove("jobview-b");
+		try {
+			view.addBookmark("jobview-a");
+			view.setCameraPosition(4, 5, 6);
+			view.addBookmark("jobview-b");
+			assertTrue(view.getBookmarks().containsAll(List.of("jobview-a", "jobview-b")));
+			// The position is read right after each restore with no pumping, so the restore has to
+			// take effect at once.
+			view.restoreBookmark("jobview-a", false);
+			assertArrayEquals(new double[] { 1, 2, 3 }, view.getCameraPosition(), 1e-6);
+			view.restoreBookmark("jobview-b", false);
+			assertArrayEquals(new double[] { 4, 5, 6 }, view.getCameraPosition(), 1e-6);
+			// Restoring the first bookmark again shows that restoring one leaves the other intact.
+			view.restoreBookmark("jobview-a", false);
+			assertArrayEquals(new double[] { 1, 2, 3 }, view.getCameraPosition(), 1e-6);
+		} finally {
+			// The bookmarks live in the view's preferences, so both test entries are removed there
+			// by name, even when an assertion above failed.
+			view.getC3DContext().getPreferences().getBookmarks().remove("jobview-a");
+			view.getC3DContext().getPreferences().getBookmarks().remove("jobview-b");
+		}
+	}
+
+	/** Public instance fields of RenderSettings that can be assigned, as reflection lists them. */
+	private static Field[] writableSettingsFields() {
+		return Arrays.stream(RenderSettings.class.getFields())
+				.filter(f -> !Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+				.toArray(Field[]::new);
+	}
+
+	private static File tempImage() {
+		File file = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + "script.png");
+		file.deleteOnExit();
+		return file;
+	}
+
+	private static Thread snapshotOffUiThread(File file, int width, int height, AtomicReference<Throwable> failure) {
+		// The call runs off the UI thread so the test thread can keep dispatching display events
+		// while it is pending; as a daemon it cannot keep the JVM alive if it never returns. Any
+		// exception is kept so the test can report it.
+		Thread caller = new Thread(() -> {
+			try {
+				view.snapshot(file.getPath(), width, height);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		caller.setDaemon(true);
+		caller.start();
+		return caller;
+	}
+
+	private static void assertImageSize(File file, int width, int height) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file + " is not a readable image", image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 	}
 }
